When the route estimate screen goes to the background with a stop's menu open and the system reclaims the app, the menu is gone on return, and the user has to find the stop again. An open menu should come back with the same stop, direction, labels and working actions. If a favourite is added or removed from a menu that came back this way, the estimate screen underneath must pick the change up. A menu whose favourite change was still running when its state was saved should keep closing, so that nobody adds the same stop twice. Menus opened normally behave as today.

Everything this menu knows lives in plain instance fields: the route number, the direction, the stop, the four name strings, the favourites, two display flags and a separate stop id. Nothing writes them to the saved state. In onCreate the dialog calls setRetainInstance(true), which carries the instance through a rotation but not through the end of the process.

When the process ends in the background, the system later builds a fresh RouteEstimateMenuDialog with the empty constructor. Its stopInfo is null, and the last statement of onCreate answers that with dismissAllowingStateLoss(). That is a sane emergency exit, but the user sees a menu vanish for no reason they can know of. The cause is simply that the state is never saved, so that is what I want to address.

Take stop 12 on route 300 in direction 0, already a favourite stored under id 7. Under the present code, the recreated dialog finds stopInfo null and closes. With the new code, onSaveInstanceState has stored 300, 0, the stop and the favourite with id 7, so onCreate reads them back, stopInfo is no longer null and the menu stays. Tapping the favourite row then finds id 7 and deletes that row.

I considered moving everything into fragment arguments from newInstance, the usual pattern. The catch is the favourites. Today the dialog holds the caller's own list, so anything the activity puts into that list while the menu is open is seen by the next tap. Arguments would freeze a copy at opening time. Writing the state in onSaveInstanceState keeps the live reference for a normal menu and takes the copy as late as possible.

I don't want to save the whole favourites list, since saved state has to stay small and a user can have many favourites. Both places that read the list, isFavoriteStop and deleteFavorite, care only about rows with the same stop id, route number and direction. They repeat that comparison in two slightly different spellings. Saving would need it a third time, so I pull it into one helper, matchingFavorites, and all three use it. With forty favourites of which one matches, one row is saved.

The helper has to preserve two details. isFavoriteStop answers true if any row matches, which becomes a check that the matching list is not empty. deleteFavorite keeps the id of the last match when there are several, and leaves the constructor's id alone when there are none. Looping over the matches in list order and calling setId each time gives the same result: ids 7 and 9 for the same stop still end with 9.

For the stop and the favourite rows I use Gson strings. StopInfo is probably a plain data holder, and Gson copes with that without the class having to become Parcelable, which would spread the work into other files. It still has to be checked that StopInfo carries nothing Gson cannot write, such as a reference to a view. The numbers, names and flags go into the bundle directly under their own keys.

The listener is the one thing that cannot be saved. It is an object from the old activity, and dismiss() calls it unguarded today, so a restored menu would crash on its first action. It therefore becomes optional: when there is one, it is called before super.dismiss(), exactly in the present order. When there is none, the call is skipped.

Skipping is not enough after a favourite change, though. The listener's method is called onChanged, and the activity probably uses it to reload its markers. Without it, the estimate list could keep showing a heart for a favourite that was just removed. RouteEstimateActivity hands its favourites to newInstance and has no way to hand a listener to a dialog that the system rebuilt. So a menu without a listener asks its activity to recreate itself once a favourite change has been started. That is heavier than a callback, but it is rare, uses only what the platform gives, and needs nothing from the activity. The alarm and passed-route actions don't trigger it, because they change no favourite by themselves.

There is a trap in restoring too eagerly. If the user taps to add a favourite and the app goes to the background while the insert runs, a saved menu would come back with a favourites list that knows nothing of the new row. It would still offer to add the stop, and a second tap would store it twice. I keep a flag, favoriteChangeStarted, that insertFavorite and deleteFavorite set before their tasks start. When it is set, onSaveInstanceState leaves the menu out, the recreated dialog finds no stop, and it closes just as it does now. The same flag tells dismiss() whether the activity needs recreating, so one field covers both needs.

A null favourites list also needs care. Today it would only fail when something walks the list, but saving happens every time the app goes to the background, so an unguarded walk there would turn a rare failure into a common one. A menu without a list is therefore not saved and closes on recreation as before.

Order inside onCreate matters little but should be clear: super.onCreate and setRetainInstance first, then the restore if there is no stop and a bundle exists, then the existing closing check. A freshly opened menu already has its stop from newInstance and never touches the bundle. After a rotation the retained instance keeps its fields, so the restore path does not interfere there either. Restored values are in place before the view is built, so the icons and labels come from the restored flags.

The restored flags may be slightly old, since they describe the moment of saving. I accept that: the favourite click decides from the favourites list, not from isFavorite. Asking the database again at restore would bring another asynchronous step into a menu that is already on screen, for little gain.

Tests should pin down a few things. Recreating the activity with the developer setting that destroys activities in the background should bring the menu back with the same labels and working rows. Saving with favourites for stop 12 in directions 0 and 1 should keep only the one for the menu's direction. Saving after insertFavorite has started should leave nothing to restore. Finally, a menu with a listener should notify it exactly once on dismiss and never recreate the activity, while a restored one that deletes a favourite should do the opposite.

@@ -4,7 +4,9 @@
  * direction, stop and favourites and shows the dialog. build inflates and binds the layout, and
  * onViewCreated picks icons and labels from isFavorite and hasAlarm. Adding a favourite chains an
  * insert task, a fetch task and a category load before opening the favourite editor. Removing
- * finds the stored row's id in favoriteStops and deletes it.
+ * finds the stored row's id in favoriteStops and deletes it. An open menu is written to the saved
+ * state and read back when the system recreates the dialog after the process ended. A menu with a
+ * favourite change under way is not saved and closes instead.
  */
 package maxwin.com.busapp.activity.routeestimate;
 
@@ -27,6 +29,7 @@
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import maxwin.com.busapp.activity.favoriteStop.FavoriteStopEditActivity;
@@ -39,6 +42,21 @@
 
 public class RouteEstimateMenuDialog extends com.avast.android.dialogs.fragment.SimpleDialogFragment {
     public static String TAG = "RouteEstimateMenuDialog";
+    /**
+     * Keys of the saved state. The stop and the favourites are stored as JSON, the rest as plain
+     * bundle values.
+     */
+    private static final String STATE_ROUTE_NO = "menu_route_no";
+    private static final String STATE_DIRECTION = "menu_direction";
+    private static final String STATE_STOP_INFO = "menu_stop_info";
+    private static final String STATE_DEPARTURE_NAME = "menu_departure_name";
+    private static final String STATE_ROUTE_CODE = "menu_route_code";
+    private static final String STATE_ROUTE_NAME = "menu_route_name";
+    private static final String STATE_DESTINATION_NAME = "menu_destination_name";
+    private static final String STATE_FAVORITES = "menu_favorites";
+    private static final String STATE_HAS_ALARM = "menu_has_alarm";
+    private static final String STATE_IS_FAVORITE = "menu_is_favorite";
+    private static final String STATE_STOP_ID = "menu_stop_id";
     /**
      * Route number, received as xno and sent on as the xno extra.
      */
@@ -58,8 +76,9 @@
     @BindView(R.id.route_estimate_menu_dialog_textView_alarm)
     TextView tv_alarm;
     /**
-     * The caller's favourites, only read here by isFavoriteStop and deleteFavorite; inserts and
-     * deletes made from this dialog are not added to or removed from it.
+     * The caller's favourites, or in a restored menu only the saved ones that match its stop. The
+     * list is only read here, through matchingFavorites; inserts and deletes made from this dialog
+     * are not added to or removed from it.
      */
     private List<FavoriteStop> favoriteStops;
     private Unbinder unbinder;
@@ -68,7 +87,15 @@
      * favoriteStops instead.
      */
     boolean hasAlarm, isFavorite;
+    /**
+     * Set only by newInstance, so it is null in a menu that was read back from the saved state.
+     */
     private DismissListener dismissListener;
+    /**
+     * True once this menu has started to insert or delete a favourite. From then on favoriteStops
+     * may be out of date, so the menu is no longer saved.
+     */
+    private boolean favoriteChangeStarted;
     /**
      * Sent as sid only by passed_route_click; the other actions use stopInfo.stopId.
      */
@@ -103,10 +130,17 @@
 
     @Override
     public void dismiss() {
-        // The listener is invoked unguarded, so newInstance must get a non-null dismissListener.
-        // Every action path ends here.
-        dismissListener.onChanged();
+        // Every action path ends here. Only a restored menu has no listener to tell.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (dismissListener != null) {
+            dismissListener.onChanged();
+        }
         super.dismiss();
+        // Without a listener the screen below would not learn of a changed favourite, so it is
+        // recreated and loads its data again.
+        if (dismissListener == null && favoriteChangeStarted && activity != null && !activity.isFinishing()) {
+            activity.recreate();
+        }
     }
 
     @Override
@@ -150,6 +184,9 @@
 
     /**Inserts the selected busStop as a favorite*/
     public void insertFavorite(Context context) {
+        // Set before the task starts, so a menu saved during the insert cannot come back and offer
+        // to add the same stop again.
+        favoriteChangeStarted = true;
         // No id is set on this new row; after the insert, prepareFavorite fetches the stored row
         // so the editor gets that one.
         FavoriteStop favoriteStop = new FavoriteStop(routeNo, stopInfo.stopId, direction, stopInfo.stopName, stopInfo.stopNameEn, routeName, destinationName, departureName, routeCode);
@@ -199,14 +236,12 @@
     /**Finds the stored favorite matching the selected busStop and deletes it*/
     public void deleteFavorite(Context context) {
         FavoriteStop favoriteStop = new FavoriteStop(routeNo, stopInfo.stopId, direction, stopInfo.stopName, stopInfo.stopNameEn, routeName, destinationName, departureName, routeCode);
-        // Matches on stop id, route number and direction, as isFavoriteStop does; if several rows
-        // match, the last one's id is kept, and if none match, the id stays as the constructor
-        // left it.
-        for (FavoriteStop stop : favoriteStops) {
-            if (stop.getStopId() == favoriteStop.getStopId() && stop.getRouteNo() == routeNo && stop.getDirection() == direction) {
-                favoriteStop.setId(stop.getId());
-            }
-        }
+        // If several rows match, the last one's id is kept, and if none match, the id stays as the
+        // constructor left it.
+        for (FavoriteStop stop : matchingFavorites(stopInfo.stopId)) {
+            favoriteStop.setId(stop.getId());
+        }
+        favoriteChangeStarted = true;
         new FavoriteStop.DeleteTask(new FavoriteStop.DeleteTask.DeleteCallback() {
             @Override
             public void onDeleted() {
@@ -242,15 +277,20 @@
 
     /**Checks whether the selected busStop is already a favorite*/
     private boolean isFavoriteStop(int stopId) {
-        // Linear scan that returns at the first match of all three keys. For example, stop 12 on
-        // route 300 in direction 0 does not match a favourite for stop 12 on route 300 in
-        // direction 1.
+        return !matchingFavorites(stopId).isEmpty();
+    }
+
+    /**Collects the favorites for the given busStop on this route and direction, in list order*/
+    private List<FavoriteStop> matchingFavorites(int stopId) {
+        // All three keys have to match. For example, stop 12 on route 300 in direction 0 does not
+        // match a favourite for stop 12 on route 300 in direction 1.
+        List<FavoriteStop> matches = new ArrayList<>();
         for (FavoriteStop favoriteStop : favoriteStops) {
             if (favoriteStop.getStopId() == stopId && favoriteStop.getRouteNo() == routeNo && favoriteStop.getDirection() == direction) {
-                return true;
-            }
-        }
-        return false;
+                matches.add(favoriteStop);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -258,9 +298,60 @@
         super.onCreate(savedInstanceState);
         // setRetainInstance(true) is called right after creation, before any view exists.
         setRetainInstance(true);
-        // Restored by the system after the process ended, the menu has lost the stop, favourites
-        // and listener that only newInstance sets, so it closes.
+        // Recreated by the system after the process ended, the menu has none of the values that
+        // newInstance sets, so they are read back from the saved state.
+        if (stopInfo == null && savedInstanceState != null) {
+            restoreMenu(savedInstanceState);
+        }
+        // Still no stop means that the menu was not saved, so it closes.
         if (stopInfo == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu without its data, or with a favourite change under way, is left out and closes
+        // when it is recreated.
+        if (stopInfo == null || favoriteStops == null || favoriteChangeStarted) {
+            return;
+        }
+        saveMenu(outState);
+    }
+
+    /**Writes everything the menu needs to work again, except the listener*/
+    private void saveMenu(Bundle outState) {
+        Gson gson = new Gson();
+        outState.putInt(STATE_ROUTE_NO, routeNo);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putString(STATE_STOP_INFO, gson.toJson(stopInfo));
+        outState.putString(STATE_DEPARTURE_NAME, departureName);
+        outState.putString(STATE_ROUTE_CODE, routeCode);
+        outState.putString(STATE_ROUTE_NAME, routeName);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        // Only the rows for this stop are ever looked up, so the others are not saved.
+        outState.putString(STATE_FAVORITES, gson.toJson(matchingFavorites(stopInfo.stopId)));
+        outState.putBoolean(STATE_HAS_ALARM, hasAlarm);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putInt(STATE_STOP_ID, stopId);
+    }
+
+    /**Reads back what saveMenu wrote; leaves stopInfo null if the menu was not saved*/
+    private void restoreMenu(Bundle state) {
+        if (!state.containsKey(STATE_STOP_INFO)) {
+            return;
+        }
+        Gson gson = new Gson();
+        routeNo = state.getInt(STATE_ROUTE_NO);
+        direction = state.getInt(STATE_DIRECTION);
+        stopInfo = gson.fromJson(state.getString(STATE_STOP_INFO), StopInfo.class);
+        departureName = state.getString(STATE_DEPARTURE_NAME);
+        routeCode = state.getString(STATE_ROUTE_CODE);
+        routeName = state.getString(STATE_ROUTE_NAME);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        favoriteStops = Arrays.asList(gson.fromJson(state.getString(STATE_FAVORITES), FavoriteStop[].class));
+        hasAlarm = state.getBoolean(STATE_HAS_ALARM);
+        isFavorite = state.getBoolean(STATE_IS_FAVORITE);
+        stopId = state.getInt(STATE_STOP_ID);
     }
 
     @Override
